The class has thirty-three numbered print methods, printLine01 to printLine33, and every one writes exactly the same text, "Hello". Once that text is in the system log, nothing in it says which method was called, so the numbering is lost just where it would help.

Each method should print the greeting, a space and its own two-digit number as it appears in its name, so printLine07 prints "Hello 07". Still one line per call, still on standard output, with the argument still ignored and null still accepted. The comments should describe the new output.

The class carries thirty-three static methods whose names differ only in a two-digit suffix. Each has a single statement that prints the literal "Hello" to standard output. The name promises a particular line and the body delivers a generic one, so the only thing that sets one method apart from the next never reaches the output.

That matters because of where the output ends up. The class comment already says that on Android standard output goes to the system log rather than a console. In a log the text of an entry is what a person reads and searches, and here thirty-three different call sites collapse into one indistinguishable text. Someone who sees "Hello" there can tell that one of these methods ran, but not which one.

Two calls show it. Today printLine07(null) prints "Hello", and printLine21(new String[0]) prints "Hello" as well, so the two printed lines are equal. With the change the first prints "Hello 07" and the second prints "Hello 21". A sequence of 07, 21, 07 currently reads as three equal lines; afterwards the order of the calls can be read straight from the text.

The existing comments do not claim otherwise: they speak of a fixed greeting and of the same behaviour in every method. So I am not restoring a documented result, I am correcting a result that defeats the numbering in the names. That makes the comments part of the work. If the class comment kept saying that the greeting is fixed, it would be false as soon as the numbers appear.

For the form of the text I keep "Hello" first and put the number after a space. Anyone who searches the log for "Hello" still finds every line, because the old text is a prefix of each new one. The number has two digits, exactly as in the method name, so a person can go from "Hello 07" to printLine07 without converting anything, and a search for "Hello 1" does not pick up line 01.

The tempting alternative is one private helper that takes an int and builds the text. Plain concatenation would turn 7 into "Hello 7", which drops the zero and no longer matches the name. Padding through String.format brings in the default locale, and in some locales the formatted digits are not the ASCII ones, so the same method could print different characters on different devices. That can be avoided by passing a locale, but it is a lot of care for a constant.

A helper taking the number as a string would dodge both problems, yet it saves very little. Each method would still have to state its own number, so the thirty-three bodies would remain, each with a call instead of a print. Complete literals keep every method readable by itself, follow the style the class already has, and allow the exact text from the log to be found by searching the source.

I also considered leaving "Hello" alone and writing through the Android log class with a tag per method. That would move the output from standard output to another channel, and anything that captures standard output would stop receiving it. The need is only for the line to identify its method, so the channel should stay as it is and only the text should change.

The price of literals is that a number can be mistyped or copied without being updated, and the compiler will not object. A wrong number is worse than none, since it points the reader at the wrong method. I therefore go through the methods in order and check each suffix against its literal, and the comment above printLine33 is a good spot to remind whoever copies that method next that the number is written by hand.

The parameter needs no new handling. No method reads args, so null, an empty array and a filled one all lead to the same print, and that remains true because the new literals do not depend on it either. The signatures stay public, static and void with a String array, so existing calls compile as before. The one thing a caller can notice is the longer text.

That longer text is the only compatibility risk. Code that compares captured output with exactly "Hello" would stop matching, whereas a check for the prefix would go on working. I think it unlikely that anything depends on the exact line, since it carries so little information today, but it is worth a quick search through the rest of the program before this goes in.

The comments need three adjustments. The class comment should say that the methods print a greeting with their own number and why the number is there. The comment on printLine01 should state what is printed, next to the existing remarks about static use and null. The comment on printLine33 should no longer say that the behaviour is the same everywhere, because now only the shape is shared: one line printed, nothing returned.

A test should replace System.out with a capturing stream, call all thirty-three methods in order, and compare the result with "Hello 01" through "Hello 33", one line each. That catches a repeated, skipped or swapped number, which is the realistic mistake here. One further call with null and one with a non-empty array should give equal lines for the same method, and the original stream should be restored afterwards. Because the class extends Activity, such a test probably needs the Android classes available when it loads the class.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen built from a single layout, attached once when the activity is created. The class
- * also carries static methods that print a fixed greeting to standard output; they need no
- * activity instance and read or write none of its state, so they work whether or not the screen is
- * alive. On Android, standard output goes to the system log rather than a console. The lifecycle
- * hook and the printing methods do not call each other.
+ * also carries numbered static methods that each print a greeting and their own number to standard
+ * output, so a line can be traced to the method that wrote it; they need no activity instance and
+ * read or write none of its state, so they work whether or not the screen is alive. On Android,
+ * standard output goes to the system log rather than a console, where the number is what tells one
+ * method's line from another's. The lifecycle hook and the printing methods do not call each other.
  */
 package cn.talrolor.make.sllan66096;
 
@@ -25,108 +26,111 @@
     }
 
     /**
-     * Static, so it runs without an activity instance; args is never read, and null is accepted.
+     * Prints the greeting followed by this method's two-digit number, as the methods below do with
+     * theirs. Static, so it runs without an activity instance; args is never read, and null is
+     * accepted.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printLine28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printLine29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printLine30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printLine31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printLine32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     /**
-     * Same behaviour as every other method here: one line printed, nothing returned.
+     * Same shape as every other method here: one line printed, ending in the method's own number,
+     * nothing returned. The number is written out by hand, so a copied method needs its own.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
 }
